The native ad mapper loses image assets. It carries no image list over, so an app that lays out the ad's images itself gets none. Media and AdChoices look only at the first image of their lists: if that one has no drawable, the slot stays empty, even when a later image, or the AdChoices text, could fill it. Pass on every image that has both a drawable and a uri, show the first displayable image as media, and show all displayable AdChoices images side by side, falling back to the text when there are none. Ads whose first image loads must keep their media.

The mapper treats images much more thinly than it treats the icon. The icon is wrapped into the older image type and handed over, while the ad's images are only consulted by addMedia, which takes index 0 and ignores the rest. Nothing in the header comment or beside the addMedia and addAdChoices calls speaks of an image list being carried over. An app that reads the images from the mapped ad to build its own layout therefore has nothing to work with, even though the source ad holds them.

The second weakness is the fixed index. In addMedia the code returns early for an empty list, then takes images[0], and only calls setMediaView if that image's drawable is non-null. A null drawable in first position ends the matter. The drawable is nullable as this code handles it, and an image that comes with only a uri is probably how that happens in practice, for instance when an ad is requested without its image assets being downloaded.

AdChoices has the same flaw in a sharper form. The branch is chosen by whether the image list is non-empty, not by whether anything in it can be drawn. The existing comment says so openly: an image list whose first drawable is null leaves AdChoices unset, because the text sits in the else branch. So the content is missing although a usable text, or a usable second image, is right there.

Two examples make this concrete. Take an ad whose images are one with a null drawable followed by one of 1200x628. Today images[0] has no drawable, so no media view is set and mediaContentAspectRatio is never assigned. After the change the first drawable found is the 1200x628 one, it becomes the media view, and the ratio is 1200 divided by 628, about 1.91. If that second image also has a uri, it is the single entry in the image list; the first one is not in it.

For AdChoices, take one image with a null drawable and the text "AdChoices". Today the list is non-empty, so the image branch runs, the inner check fails and nothing is set. Under the new lines the list of drawables is empty, the first condition is false, and the text branch builds a TextView with "AdChoices". With two images that both have drawables, today only the first appears, while the new code puts both into one horizontal row.

The root of both cases is that the code asks whether an image exists when it should ask whether it can be shown. I want that question answered in one place, so a small helper, usableDrawables, turns a possibly null list of images into the non-null drawables in their original order. addMedia takes the first of them, and addAdChoices takes them all. A null adChoicesInfo simply gives an empty list, and the text is null as well, so nothing is set, just as now.

For the image list I reuse ImageWrapper, since the icon already shows it is the right adapter. Its constructor wants a non-null drawable and a non-null uri, and the icon block checks both before wrapping. I move that check into wrapImage, which returns null when either is missing, and let both the icon and the list go through it. The alternative is to make the wrapper accept null and pass half-filled images on, but then every app walking the list would have to handle entries the icon rule already refuses. One rule for both is easier to explain.

That leads to a deliberate difference between media and the list. An image with a drawable but no uri still becomes media, because addMedia needs only the drawable, today and afterwards. It does not appear in the image list, since it cannot be wrapped. Demanding a uri for media too would make the two agree, but it would take media away from ads that show it now, which is the wrong trade. If no image can be wrapped, I do not call setImages at all, so the mapper keeps whatever default it has, in line with how the icon is left alone when it is incomplete.

For AdChoices I keep images ahead of text. Showing the text beside the icon would be possible, but it would widen a corner that is normally small, for ads that look right today. When exactly one image is usable I return the bare ImageView instead of a row with a single child, so the common case keeps the same kind of view. The row is a LinearLayout with horizontal orientation and vertical centring, so icons of different heights line up. Its children get the layout's default parameters, which wrap their content in a horizontal row, so no explicit sizes are needed.

I also consider letting the media slot rotate through all images, since a longer list might be meant as a series. I leave that out. It would need an interval and an animation that nobody has asked for, and it would change how every multi-image ad moves on screen. With the full list handed over, an app that wants such a display has the material for it. Media therefore stays a single still image, with the same width over height calculation on the drawable that is actually shown.

One consequence deserves care. The drawable in the image list is the same instance that the media ImageView holds. An app that shows both the media view and that entry at different sizes would have two views sharing one drawable, and they could disturb each other's bounds. An app normally picks one or the other, so I accept it; copying drawables would cost more and not every drawable can be copied reliably. It should still be looked at with a real layout.

The constructor keeps its parameters, so NativeAdapter, which builds the mapper with the ad and a context, needs no change. The helpers called during construction rely only on their arguments and on context, which is already in use at that point for the views. The header comment has to mention the images and the AdChoices row, and the two comments that describe the first-image rule must be rewritten, because both would otherwise be false.

Tests should pin down the selection rules. An ad with a null first drawable and a 1200x628 second image should yield media from the second and a ratio of about 1.91. A list mixing complete images with ones lacking a uri or a drawable should come out with only the complete ones, in order. For AdChoices, one usable image should give an ImageView, two should give a row with two children, and none should give the text. An ad whose first image is complete should still get that image as media, with its ratio unchanged.

@@ -1,14 +1,17 @@
 /*
  * Converts a loaded Google native ad into a UnifiedNativeAdMapper. The constructor copies each
- * text asset that is present, wraps the icon, and builds plain ImageView or TextView content for
- * the media and AdChoices.
+ * text asset that is present, wraps the icon and the images, and builds plain ImageView or TextView
+ * content for the media and AdChoices. Several AdChoices images are placed side by side in a row.
  */
 package com.adsdk.core
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 import com.google.android.gms.ads.nativead.NativeAd
@@ -26,6 +29,15 @@
         override fun getDrawable() = drawable
         override fun getScale() = scale
         override fun getUri() = uri
+    }
+
+    /**
+     * Wraps an image asset for the mapper, or returns null when its drawable or its uri is missing.
+     */
+    private fun wrapImage(image: NativeAd.Image): ImageWrapper? {
+        val drawable = image.drawable ?: return null
+        val uri = image.uri ?: return null
+        return ImageWrapper(drawable, uri, image.scale)
     }
 
     init {
@@ -46,12 +58,8 @@
         }
 
         // The icon is set only when both its drawable and its uri are non-null.
-        nativeAd.icon?.run {
-            var drawable: Drawable? = drawable
-            var uri: Uri? = uri
-            if (drawable != null && uri != null) {
-                icon = ImageWrapper(drawable, uri, scale)
-            }
+        nativeAd.icon?.let { wrapImage(it) }?.run {
+            icon = this
         }
 
         nativeAd.starRating?.run {
@@ -70,6 +78,7 @@
             store = this
         }
 
+        addImages(nativeAd)
         addMedia(nativeAd)
         addAdChoices(nativeAd)
 
@@ -80,17 +89,11 @@
 
     private fun addAdChoices(ad: NativeAd) {
         val adChoiceText: CharSequence? = ad.adChoicesInfo?.text
-        val images: List<NativeAd.Image>? = ad.adChoicesInfo?.images
-        // The first AdChoices image wins, and text is used only when there are no images, so an
-        // image list whose first drawable is null leaves AdChoices unset.
-        if (images != null && images.isNotEmpty()) {
-            val image = images[0]
-            val adChoiceImageView = ImageView(context)
-            val adChoiceImage = image.drawable
-            if (adChoiceImage != null) {
-                adChoiceImageView.setImageDrawable(adChoiceImage)
-                adChoicesContent = adChoiceImageView
-            }
+        val adChoiceDrawables = usableDrawables(ad.adChoicesInfo?.images)
+        // Images win over text, but only those that have a drawable count; when none has one, the
+        // text is used instead.
+        if (adChoiceDrawables.isNotEmpty()) {
+            adChoicesContent = createAdChoicesImages(adChoiceDrawables)
         } else if (adChoiceText != null && adChoiceText.isNotEmpty()) {
             val adChoiceTextView = TextView(context)
             adChoiceTextView.text = adChoiceText
@@ -98,18 +101,20 @@
         }
     }
 
+    private fun addImages(ad: NativeAd) {
+        // Images follow the icon's rule: one without a drawable or a uri is left out. When none
+        // remains, the mapper keeps its default.
+        val wrappedImages = ad.images.mapNotNull { wrapImage(it) }
+        if (wrappedImages.isNotEmpty()) {
+            setImages(wrappedImages)
+        }
+    }
+
     private fun addMedia(ad: NativeAd) {
-        val images = ad.images
-        if (images.isEmpty()) {
-            return
-        }
-        // Only the first image becomes media.
-        val image = images[0]
-        val imageView = ImageView(context)
-        val imageDrawable = image.drawable
+        // Only one image becomes media: the first that has a drawable.
+        val imageDrawable = usableDrawables(ad.images).firstOrNull()
         if (imageDrawable != null) {
-            imageView.setImageDrawable(imageDrawable)
-            setMediaView(imageView)
+            setMediaView(createImageView(imageDrawable))
             val imageWidth = imageDrawable.intrinsicWidth
             val imageHeight = imageDrawable.intrinsicHeight
             // The ratio is width over height; for example, a 1200x628 drawable gives about 1.91.
@@ -118,4 +123,28 @@
         }
     }
 
+    /** Returns the drawables of the images that have one, in their original order. */
+    private fun usableDrawables(assets: List<NativeAd.Image>?): List<Drawable> {
+        return assets.orEmpty().mapNotNull { it.drawable }
+    }
+
+    private fun createImageView(drawable: Drawable): ImageView {
+        val imageView = ImageView(context)
+        imageView.setImageDrawable(drawable)
+        return imageView
+    }
+
+    /** Returns a plain ImageView for a single drawable and a horizontal row for several. */
+    private fun createAdChoicesImages(drawables: List<Drawable>): View {
+        val imageViews = drawables.map { createImageView(it) }
+        if (imageViews.size == 1) {
+            return imageViews[0]
+        }
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        imageViews.forEach { row.addView(it) }
+        return row
+    }
+
 }
